Clicking a day in the calendar grid should open that day's agenda, but the mouse handling reacts to any button release, not to a real click. If the button goes down on one month and comes up over another, the day under the release point opens. If it comes up outside the table, the handler either throws or builds a month that does not exist. The point inside the month is also measured against the whole column and row, not the area where the month is drawn. Only a press and release in the same month should open a day, at the exact spot drawn.

The anonymous MouseAdapter in createTable does all its work in mouseReleased. It asks the table for the row and column under the release point. It fetches the Mois for that cell through getValueAt. It works out the cell's left edge by adding up the widths of the columns to its left, and takes the vertical position inside the row as evt.getY() modulo the row height. It then asks the Mois which Jour lies there, passing the column width and the row height as the size of the month. Nothing checks the values rowAtPoint and columnAtPoint return, and nothing checks where the button went down.

Swing delivers the release to the component that got the press, even when the pointer has left it in between. So a user who presses on a month, drags, and lets go elsewhere produces a mouseReleased on the table. The point may lie outside the table's bounds, and then rowAtPoint or columnAtPoint answer -1. Take a release to the left of the grid: col is -1, the summing loop does not run, and table.getColumnModel().getColumn(-1) throws ArrayIndexOutOfBoundsException on the event thread. Take a release below the last row in the third column: row is -1 and col is 2. getValueAt computes nb = -2, so the Mois gets year anneeCourante - 30 (because -2 / 12 is 0) and month (-2 % 12) + 1, which is -1. No calendar has that month. Above the grid, evt.getY() is negative as well, and the modulo hands the Mois a negative y.

A release inside the table can still be wrong. Pressing on March and dragging onto April opens an April day at the release point, although the user never clicked April. Treating a drag as a click on the cell where it ends is the core fault. The -1 cases are its most visible form.

The third weakness is smaller. BasicTableUI paints the renderer component into table.getCellRect(row, col, false). That is the cell without the intercell spacing. JTable's default spacing is one pixel each way, and this file never changes it, so the Mois is drawn one pixel narrower and one pixel shorter than the column width and row height the handler passes. The Mois therefore maps the click against a slightly larger month than the one on screen. A point on the spacing line is also treated as part of the month. The modulo on y only works because every row has the same height, which the comment on setRowHeight has to point out.

I want a click on a month to mean that the button went down and came up inside the same cell, as Swing's own components treat it. The handler should remember the cell under the press in mousePressed and compare it with the cell under the release. It should do nothing when either index is -1 or the two cells differ. I prefer this to simply moving the code into mouseClicked. The new handler still acts on the release, so the moment it reacts stays the same. It also lets me state the rule in the handler itself, not rely on how the platform decides a click happened after a small movement.

For the position inside the cell I use table.getCellRect(row, col, false) directly. Its x and y give the origin of the painted month, and its width and height give the size the Mois was painted at. Subtracting the origin from the event point yields the offset inside the month. The same rectangle answers the intercell spacing and the uniform row height at once. The loop over column widths and the modulo both go away. I could have kept the loop and subtracted the margins by hand, but that repeats arithmetic that JTable already does in getCellRect, and it would break if spacing or row heights ever change.

When the offset falls outside the painted rectangle, the point is on the spacing between two months. The point then belongs to neither month, so no day opens. I let the lookup return null there, which the handler already treats as "nothing to open". Inside the rectangle the Mois is asked exactly as before, so its own rule about greyed days stays in charge.

I split the work in two. An inner listener class holds the pressed cell and decides whether a release counts. A protected getJourAt(row, col, point) on the panel turns a point in a known cell into a Jour. The anonymous class would have to grow fields and a second method, and a named class alongside MyTable and MyRenderer fits the way the file already organises its helpers. Keeping the lookup on the panel also means it can be exercised without synthesising mouse events.

Here is a concrete case, assuming the columns are 170 pixels wide. Pressing and releasing at (300, 400) gives row 2 and column 1 under both the old and new code. The old handler passes x = 300 - 170 = 130, y = 400 % 192 = 16, and a month of 170 by 192. The new one reads the cell rectangle: x 170, y 384, width 169, height 191. It passes 130, 16, 169, 191. The position is the same, and the size now matches what was painted. A point at x = 339 in that column is at offset 169, which is on the spacing. The new code returns null there, while the old code asked the Mois about x 169 in a 170-wide month.

Now the drag case. A press at (100, 100) lands in row 0, column 0, the January of the first year in the grid. A release at (300, 100) lands in row 0, column 1. The old code opens a February day. The new code sees that the two cells differ and opens nothing. With a release at x = -20 after the same press, the old code throws on getColumn(-1). The new code sees column -1 and returns before touching the column model.

The stored press cell must not leak into a later gesture. I reset it to -1 on every release, whatever the outcome. A release that somehow arrives without a matching press then never matches a real cell, because rowAtPoint and columnAtPoint cannot both agree with -1 inside the table and the -1 case is rejected anyway. No right-button or modifier filtering is added, because the current handler has none and nothing in the task asks for it.

Several other things have to follow. The comment on setRowHeight says the click handler relies on the shared height, and that is no longer true, so it has to say less. The class comment at the top says the mouse listener turns a click position into a Jour. I extend it to say that only a press and release in one cell counts, measured within the painted month. Rectangle needs an import. The help text already speaks of a mouse click on a day that is not greyed, and that still describes the behaviour, so it stays. showAnnee, the model, the renderer and Tempo's call to help are untouched.

A test should build the panel and check a few things. getJourAt for a point inside a cell should return the same day the old arithmetic found for interior points. getJourAt should return null for a point on the spacing line at the right or bottom edge of a cell. Dispatching a press in one cell and a release in another should open nothing. A release at a negative x after a press should neither throw nor call showJour. A press and release at the same point on a non-greyed day should still open that day.

@@ -2,13 +2,15 @@
  * Shows 60 years of months as a grid of four columns, where each cell is a Mois component that
  * draws itself. The grid is centred on the year in which the panel was created. MyTable maps a
  * cell to its month, MyRenderer hands that Mois back as the cell component, and the mouse listener
- * turns a click position into a Jour and opens it through listJour. showAnnee scrolls to a year
- * using the same index arithmetic as the model.
+ * turns a press and release inside one and the same cell into a Jour, measured within the area
+ * where the Mois is painted, and opens it through listJour. showAnnee scrolls to a year using the
+ * same index arithmetic as the model.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,39 +58,38 @@
   protected JTable createTable()
   {
     table = new JTable(new MyTable());
-    // All rows share this height, which the click handler relies on to find the position inside a
-    // cell.
+    // All rows share this height, which is enough for one month.
     table.setRowHeight(192);
     // Grid lines take the panel background colour, so they do not show between months.
     table.setGridColor(getBackground());
     table.setPreferredScrollableViewportSize(new Dimension(680, 360));
-    table.addMouseListener(new MouseAdapter()
-            {
-
-
-              public void mouseReleased(MouseEvent evt)
-              {
-                Point p = new Point(evt.getX(), evt.getY());
-                int row = table.rowAtPoint(p);
-                int col = table.columnAtPoint(p);
-                // getValueAt builds a new Mois on each call, so this instance only serves to
-                // locate the day.
-                Mois m = (Mois) table.getValueAt(row, col);
-                int x = 0;
-                // Sums the widths of the columns to the left to get the cell's x origin.
-                for (int i = 0; i < col; i++) x += table.getColumnModel().getColumn(i).getWidth();
-                // Because every row has the same height, the remainder of y gives the position
-                // inside the clicked row.
-                Jour jour = m.getJourAt(evt.getX() - x, evt.getY() % table.getRowHeight(), table.getColumnModel().getColumn(col).getWidth(), table.getRowHeight());
-                if (jour != null) tempo.data.listJour.showJour(jour);
-              }
-            });
+    table.addMouseListener(new MyMouseListener());
 
 
     MyRenderer r = new MyRenderer();
     for (int i = 0; i < NBCOL; i++)
       table.getColumnModel().getColumn(i).setCellRenderer(r);
     return table;
+  }
+
+
+  /**
+   * Returns the day drawn at point p of the table, p lying in the cell at row and col, or null
+   * when the point falls on no day of that month.
+   */
+  protected Jour getJourAt(int row, int col, Point p)
+  {
+    // getValueAt builds a new Mois on each call, so this instance only serves to locate the day.
+    Mois m = (Mois) table.getValueAt(row, col);
+    // The renderer's component is painted in the cell rectangle without the intercell spacing, so
+    // the position and size handed to the Mois come from that same rectangle rather than from the
+    // column widths and the row height.
+    Rectangle cell = table.getCellRect(row, col, false);
+    int x = p.x - cell.x;
+    int y = p.y - cell.y;
+    // A point on the spacing between two cells belongs to neither month.
+    if (x < 0 || y < 0 || x >= cell.width || y >= cell.height) return null;
+    return m.getJourAt(x, y, cell.width, cell.height);
   }
 
 
@@ -130,6 +131,43 @@
   }
 
 
+  final class MyMouseListener extends MouseAdapter
+  {
+
+    /**
+     * Cell under the pointer when the button went down, or -1 when the press was outside the
+     * grid or has already been answered by a release.
+     */
+    private int pressRow = -1;
+    private int pressCol = -1;
+
+
+    public void mousePressed(MouseEvent evt)
+    {
+      Point p = new Point(evt.getX(), evt.getY());
+      pressRow = table.rowAtPoint(p);
+      pressCol = table.columnAtPoint(p);
+    }
+
+
+    public void mouseReleased(MouseEvent evt)
+    {
+      Point p = new Point(evt.getX(), evt.getY());
+      int row = table.rowAtPoint(p);
+      int col = table.columnAtPoint(p);
+      boolean memeCellule = (row == pressRow) && (col == pressCol);
+      pressRow = -1;
+      pressCol = -1;
+      // Swing delivers the release to the table even when the button comes up outside it, where
+      // rowAtPoint and columnAtPoint answer -1, or over another month after a drag. Only a press
+      // and release inside one and the same cell count as a click on that month.
+      if (row < 0 || col < 0 || !memeCellule) return;
+      Jour jour = getJourAt(row, col, p);
+      if (jour != null) tempo.data.listJour.showJour(jour);
+    }
+  }
+
+
   class MyTable extends AbstractTableModel
   {
 
